The card payment adapter always tells the payment screen to use pay type 1. The trade number comes from the caller, but there is no way to ask for a different pay type, so any flow that needs another mode cannot use this adapter. Callers should be able to choose the pay type when they create the adapter. Existing code that builds the adapter from just a context must keep working exactly as it does today, still sending pay type 1.

Today the fragment's onCreate builds the intent for UmpayActivity with two extras. "tradeNo" comes from the fragment arguments under "payParams". "payType" is the literal 1. startPay only puts the trade number into the arguments bundle. The pay type therefore comes from nowhere the caller can reach. The only constructor takes a Context and passes it to the parent, so nothing the caller supplies could carry a pay type even if the fragment looked for one.

What I want is a second constructor that takes the pay type, stored in a final field on the adapter. The existing one-argument constructor delegates to it with a default of 1, held in a public constant so callers can refer to it. PayActivity builds the adapter as new UmPayAdapter(PayActivity.this), and the adapter tests build it from a host alone. Both keep compiling and keep sending 1.

The value has to reach the fragment, and the fragment already has a channel for that: its arguments bundle, which startPay fills with "payParams". I put the pay type into the same bundle under "payType", and onCreate reads it from there with getInt. I considered setting a field on PhantomFragment directly, the way the listener is handed over. Arguments are better here. They are the fragment's own record of what payment it stands for. They are restored by the fragment manager if the fragment is ever re-created, while a plain field like the listener is not. Keeping the trade number and the pay type side by side also means they can never disagree about which payment the fragment is running.

onCreate reads the value with getInt("payType", DEFAULT_PAY_TYPE) rather than a bare getInt. A bundle that lacks the key, for example one written before this change and restored later, then still yields 1, the old behaviour, instead of 0. The constant is a static member of the outer class, so the nested static fragment can use it without qualification.

One edge case already lives in startPay. If a fragment with the tag "UmPayAdapter_PhantomFragment" is still attached, startPay reuses it and only replaces its listener. Its arguments, and so its pay type, stay as they were, and no new payment screen starts. I keep that behaviour. A second call with a different pay type while a payment is in flight does not change the running payment. I extend the comment there to name the pay type along with the other arguments, so it stays accurate.

I do not validate the pay type. Only the payment screen knows which values it accepts, and rejecting numbers here would just guess at its rules. validate keeps checking only the trade number, and the value goes through unchanged, the same way the trade number does. Nothing in onActivityResult changes. The 88888 result code, the "0000" check, the "支付失败" message and the removal of the fragment all stay as they are.

Two examples. new UmPayAdapter(activity) paying "P00000001" today yields arguments holding only payParams "P00000001", and an intent with tradeNo "P00000001" and payType 1. With the new lines, the arguments hold payParams "P00000001" and payType 1, and the intent is the same: tradeNo "P00000001", payType 1. new UmPayAdapter(activity, 2) paying the same trade number cannot be written today. With the new lines it yields arguments with payType 2 and an intent carrying payType 2.

A test should pin three things. The one-argument constructor still results in payType 1 in the launched intent. The two-argument constructor passes its value through unchanged. Calling startPay again while a fragment is attached leaves the first pay type in place. The existing adapter tests that call load on new UmPayAdapter(host) should pass as before.

@@ -33,7 +33,9 @@
 
             Intent intent = new Intent(getActivity(), UmpayActivity.class);
             intent.putExtra("tradeNo", this.getArguments().getString("payParams"));
-            intent.putExtra("payType", 1);
+            // The pay type chosen when the adapter was created; bundles without one fall back to
+            // the default so the payment screen always receives a value.
+            intent.putExtra("payType", this.getArguments().getInt("payType", DEFAULT_PAY_TYPE));
             startActivityForResult(intent, 100);
         }
 
@@ -71,10 +73,30 @@
         }
     }
 
+    /**
+     * Pay type sent to the payment screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAY_TYPE = 1;
+
     private PhantomFragment phantomFragment = null;
 
+    /**
+     * Pay type handed to the fragment's arguments on every startPay. It is passed through
+     * unchanged; the payment screen decides which values it accepts.
+     */
+    private final int payType;
+
     public UmPayAdapter(Context context) {
+        this(context, DEFAULT_PAY_TYPE);
+    }
+
+    /**
+     * Creates an adapter that asks the payment screen for the given pay type instead of
+     * {@link #DEFAULT_PAY_TYPE}.
+     */
+    public UmPayAdapter(Context context, int payType) {
         super(context);
+        this.payType = payType;
     }
 
     @Override
@@ -86,14 +108,16 @@
     protected final void startPay(String data) {
         AppCompatActivity activity = (AppCompatActivity) this.context;
 
-        // If a fragment with this tag already exists, it keeps its original arguments and no new
-        // payment screen is started. Only its listener is replaced.
+        // If a fragment with this tag already exists, it keeps its original arguments (trade
+        // number and pay type) and no new payment screen is started. Only its listener is
+        // replaced.
         this.phantomFragment = (PhantomFragment) activity.getSupportFragmentManager().findFragmentByTag("UmPayAdapter_PhantomFragment");
         if (this.phantomFragment == null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             this.phantomFragment = new PhantomFragment();
             Bundle bundle = new Bundle();
             bundle.putString("payParams", data);
+            bundle.putInt("payType", this.payType);
             this.phantomFragment.setArguments(bundle);
 
             // Added with a tag and no container, so it has no view. commitAllowingStateLoss lets
